The number-row settings panel has a handler for choosing between Arabic and normal numbers, but nothing ever connects it to the radio choices in the panel. Picking a number style therefore does not change the mode, report the action, or update the preview image. The preview also ignores the current style when the panel opens, and under a dark skin the choice labels keep their layout colour. The panel should open with the current style selected and previewed, switch styles when the user picks one, and show the choices in the skin's text colours.

Today `bind` finds the switch, back button, checkbox, title and preview image. It tints the image black, records `wasNumberRowOn` and `initialNumberMode`, sets the switch and calls `applyTheme`. `onNumberTypeChecked(RadioGroup, int)` is fully written. For one id it shows `num_row_ar` and calls `setArabicNumber(true)`, and for the other it shows `num_row_123` and calls `setArabicNumber(false)`. Both branches report an event. But `bind` never registers it as a listener and never looks up a `RadioGroup`, so as far as this class goes the handler is dead. The detach logic already expects the mode to be able to change while the panel is open. It compares `isArabicNumber()` with `initialNumberMode` and calls `refreshNumberRow()` when they differ and the row is on. That branch only makes sense if the style can change in this panel, so the missing piece is the wiring.

The handler identifies its choices only by the raw ids 2131362954 and 2131362952. There is no named group id in this class to use with `findViewById`. I don't want to guess a resource name. What I can rely on is the ids the handler already uses. A `RadioGroup` only manages radio buttons that are its direct children. So if the Arabic button with id 2131362954 works as a radio choice at all, its parent is the group. I look up that button in `root` and take its parent when it is a `RadioGroup`. If the layout lacks the button or the parent is something else, the result is null and the new behaviour simply does not apply. The raw ids now appear in more than one place, so I give them two private constants, `ID_ARABIC_NUMBER` and `ID_NORMAL_NUMBER`, and use them in the handler as well. The comparison values stay exactly the same.

The preview image has the same gap. `bind` only tints whatever image the layout gives `image_show`, so the preview can show the 123 style while Arabic mode is on. The two image resources and the tint already appear in both branches of the handler. I move them into one small helper, `showNumberPreview(boolean)`. It sets `num_row_ar` or `num_row_123` and tints with `textColor` when that is non-zero, otherwise with black. The handler calls it for the chosen style. `bind` calls it with `initialNumberMode` right after that value is read.

Order matters in `bind`. `initialNumberMode` must be read before the preview and the group are set up. The group must be checked before its listener is attached. If the listener were set first, `check()` would fire `onNumberTypeChecked`. That would call `setArabicNumber` with the value it already has and send a spurious "switch" event every time the panel opens. So `bind` clears any listener left from an earlier bind, checks `ID_ARABIC_NUMBER` or `ID_NORMAL_NUMBER` from `initialNumberMode`, and only then attaches the listener. The listener plays the click sound the same way the back button does and then delegates to `onNumberTypeChecked`.

One could instead leave the layout to declare the listener, or give each radio button its own click listener. A click listener does not fire when the checked button changes through `check()` or keyboard focus, and it fires again on re-tapping an already checked button. That would repeat the report. The group's checked-change listener fires only on an actual change, which matches what the handler reports.

Under the new lines, `showNumberPreview` runs inside `bind` before `applyTheme`. On a first bind `textColor` is still 0, so the image is tinted black, exactly as the old explicit `SkinManager.tint(imageView, Color.BLACK)` did. Then `applyTheme` retints it with the skin colour when there is one, again as before. I drop the explicit black tint and reword its comment to describe the new order. On a later bind `textColor` may already hold the skin colour, and the preview goes straight to it before `applyTheme` confirms it. The visible result is the same.

In the handler there is one small difference when the skin has no text colour. Before, picking a style set the new image but did not tint it. Now the helper tints it black. `bind` already made black the default tint, so this keeps the fresh image consistent with the one the panel opened with. It does not rely on whether the earlier tint survives `setImageResource`.

For the skin, `applyTheme` already builds `alphaTextColor` and uses it as the unchecked colour of one of the switch's colour lists. The radio labels are the last unskinned text in the panel. Inside the existing `textColor != 0` block, I build a checked/unchecked `ColorStateList` from `textColor` and `alphaTextColor`. I apply it to every `TextView` child of the group, which covers the radio buttons. The selected style reads at full strength and the other is dimmed, like the switch. With a zero text colour nothing is touched, following the existing rule. The comment about the reduced-alpha variants no longer tells the whole story, so I reword it to say `alphaTextColor` also dims the unchecked number-type choice.

A worked example: the row is on, Arabic mode is off, and the user opens the panel. Today the switch is checked, the image keeps its layout drawable tinted black, and tapping the Arabic choice reaches no code in this class. On detach, `isArabicNumber()` is still false and equals `initialNumberMode`, so nothing refreshes. With the change, `bind` checks 2131362952 and shows `num_row_123`. Tapping the Arabic choice fires the listener with 2131362954. `onNumberTypeChecked` then shows `num_row_ar`, calls `setArabicNumber(true)` and reports the switch-to-Arabic action. On detach the switch is unchanged, so the `else if` branch runs. `!true == false` is true, and because `IS_NUMBER_ROW` is true the keyboard refreshes its number row.

Second example: Arabic mode is on and the user opens the panel, flips the choice to normal and back to Arabic, then closes it. The listener fires twice, so two events are reported and the mode ends at true. On detach `!true == true` is false, so there is no refresh. That is right because nothing differs from bind time. If the row switch was also flipped, the first branch saves `IS_NUMBER_ROW` and reloads the whole keyboard, and the mode check is skipped as before. The reload should pick up the current mode anyway, though that still has to be checked in the keyboard itself.

Other edge cases: if the group cannot be found, `numberTypeGroup` stays null. `bind` then skips the checking and listener steps and `applyTheme` skips the labels, so the panel behaves as today apart from the correct preview image. Calling `bind` twice re-finds the group, clears the old listener before checking, and attaches a fresh one, so no stale listener reports during setup. Nothing outside this class changes. `bind` keeps its signature and the detach logic is untouched.

A test should pin down several things. Binding with Arabic mode on checks 2131362954 and shows `num_row_ar`, with mode off it checks 2131362952 and shows `num_row_123`, and binding produces no number-type event. Checking the other button flips `isArabicNumber()` and reports exactly once. With a skin text colour, the checked label uses the full colour and the unchecked one uses the reduced-alpha variant. A bind on a layout without the Arabic button must not throw.

@@ -34,6 +34,11 @@
 import com.lorrelix.sound.SoundManager;
 
 public class NumberRowView extends FrameLayout {
+    /**
+     * Ids of the Arabic-number and normal-number radio buttons in the number-type choice.
+     */
+    private static final int ID_ARABIC_NUMBER = 2131362954;
+    private static final int ID_NORMAL_NUMBER = 2131362952;
     private Context context;
     private SwitchCompat numberSwitch;
     private LorrelixSoftKeyboard keyboard;
@@ -54,6 +59,10 @@
     private ImageView backButton;
     private int textColor;
     private int iconTint;
+    /**
+     * Group holding the number-type radio buttons, found in bind; null when the layout has none.
+     */
+    private RadioGroup numberTypeGroup;
 
     public NumberRowView(Context context) {
         super(context);
@@ -74,7 +83,8 @@
             SkinManager.applySkin(this, false);
             textColor = SkinManager.getColor("color_mini_setting_text", 0);
             // Two reduced-alpha variants of the text colour serve the unchecked state of the two
-            // ColorStateLists below, while the checked state uses the full text colour.
+            // switch ColorStateLists below, and alphaTextColor also dims the unchecked number-type
+            // choice, while the checked state uses the full text colour.
             int alphaTextColor = ColorUtils.adjustAlpha(textColor, 153.0f);
             iconTint = SkinManager.getColor("color_mini_icon_tint", 0);
             if (textColor != 0) {
@@ -95,6 +105,21 @@
                         alphaTextColor
                 }));
                 SkinManager.tint(imageView, textColor);
+                if (numberTypeGroup != null) {
+                    ColorStateList choiceColors = new ColorStateList(new int[][]{
+                            new int[]{android.R.attr.state_checked},
+                            new int[]{}
+                    }, new int[]{
+                            textColor,
+                            alphaTextColor
+                    });
+                    for (int i = 0; i < numberTypeGroup.getChildCount(); i++) {
+                        View child = numberTypeGroup.getChildAt(i);
+                        if (child instanceof TextView) {
+                            ((TextView) child).setTextColor(choiceColors);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,21 +128,36 @@
 
     // 切换阿拉伯数字 / 普通数字
     private void onNumberTypeChecked(RadioGroup group, int checkedId) {
-        if (checkedId == 2131362954) {
-            imageView.setImageResource(R.drawable.num_row_ar);
-            if (textColor != 0) {
-                SkinManager.tint(imageView, textColor);
-            }
+        if (checkedId == ID_ARABIC_NUMBER) {
+            showNumberPreview(true);
             ArabicNumberManager.getInstance().setArabicNumber(true);
             new EventReporter(BaseApp.instance).category("numberRow").put("action", "\u5207\u6362\u963f\u62c9\u4f2f\u6570\u5b57").report();
-        } else if (checkedId == 2131362952) {
-            imageView.setImageResource(R.drawable.num_row_123);
-            if (textColor != 0) {
-                SkinManager.tint(imageView, textColor);
-            }
+        } else if (checkedId == ID_NORMAL_NUMBER) {
+            showNumberPreview(false);
             ArabicNumberManager.getInstance().setArabicNumber(false);
             new EventReporter(BaseApp.instance).category("numberRow").put("action", "\u5207\u6362\u666e\u901a\u6570\u5b57").report();
         }
+    }
+
+    /**
+     * Shows the preview image of the given number style, tinted with the skin text colour when
+     * there is one and with black, the default tint, otherwise.
+     */
+    private void showNumberPreview(boolean arabic) {
+        imageView.setImageResource(arabic ? R.drawable.num_row_ar : R.drawable.num_row_123);
+        SkinManager.tint(imageView, textColor != 0 ? textColor : Color.BLACK);
+    }
+
+    /**
+     * A RadioGroup only manages its direct child buttons, so the number-type group is the parent
+     * of the Arabic-number button; null when the layout has no such button or group.
+     */
+    private RadioGroup findNumberTypeGroup(View root) {
+        View arabicButton = root.findViewById(ID_ARABIC_NUMBER);
+        if (arabicButton != null && arabicButton.getParent() instanceof RadioGroup) {
+            return (RadioGroup) arabicButton.getParent();
+        }
+        return null;
     }
 
     public void bind(View root, LorrelixSoftKeyboard keyboard) {
@@ -128,12 +168,26 @@
         checkBox = root.findViewById(R.id.number_row_checkbox);
         titleView = root.findViewById(androidx.media.R.id.title);
         imageView = root.findViewById(R.id.image_show);
-        // Black is the default tint; applyTheme below retints the image when the skin has a text
-        // colour.
-        SkinManager.tint(imageView, Color.BLACK);
+        numberTypeGroup = findNumberTypeGroup(root);
         titleView.setTypeface(Typeface.DEFAULT);
         wasNumberRowOn = PreferenceUtils.getBoolean(context, "IS_NUMBER_ROW", false);
         initialNumberMode = ArabicNumberManager.getInstance().isArabicNumber();
+        // The preview starts on the current number style; black is the default tint and
+        // applyTheme below retints the image when the skin has a text colour.
+        showNumberPreview(initialNumberMode);
+        if (numberTypeGroup != null) {
+            // Checking before the listener is attached keeps bind from reporting or re-setting
+            // the number mode.
+            numberTypeGroup.setOnCheckedChangeListener(null);
+            numberTypeGroup.check(initialNumberMode ? ID_ARABIC_NUMBER : ID_NORMAL_NUMBER);
+            numberTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    SoundManager.getInstance().playClick(group);
+                    onNumberTypeChecked(group, checkedId);
+                }
+            });
+        }
         // The switch is the control shown by bind and the checkbox is hidden.
         numberSwitch.setVisibility(VISIBLE);
         checkBox.setVisibility(GONE);
